The file helper can move around a file, append text and find lines, but it has no way to change or remove a line that is already written. Anything that stores records one per line, such as name bindings, can add an entry but cannot update or drop it without recreating the whole file by hand. I want to be able to replace the text of the next line that contains a given string, or delete that line outright. Failure should be reported the same way the other helpers report it, and the file pointer should stay usable for reading afterwards.

Right now the class is a thin layer over RandomAccessFile. append always seeks to length() and writes, gotoTop and gotoEnd move the pointer, getLine reads n lines forward from wherever the pointer is, and getLineContaining scans forward until a line contains the search string. It returns a lone space when nothing matches. Every helper catches its own exceptions, all but getLine print a message starting "Exception during", and each signals failure through its return value. Nothing in the class writes anywhere except the end of the file, so the data can only grow.

NamingContext_Impl opens these files with "rw" and calls gotoEnd, so bindings are probably written by appending. An unbind or rebind then has no way to touch the existing record. A caller would have to read everything, work out what to drop, and rewrite the file itself, reimplementing the line handling this class already owns. The missing piece belongs here, next to getLineContaining, because that method already defines "the next line containing c".

I am adding two public operations, replaceLineContaining(c, str) and deleteLineContaining(c). Both search forward from the current pointer with the same rule as getLineContaining and return a boolean like append and the goto helpers. I prefer a boolean to the lone-space sentinel because there is no line text to hand back, and a boolean matches the other mutating helper. The catch blocks print "Exception during replace" and "Exception during delete" in the existing format.

I could build them on getLineContaining, but it returns only the text and loses the offset where the match began. By the time it returns, the pointer is past the line's terminator, and the terminator may be one or two bytes, so the start cannot be recovered from the text. Instead I add a private findLineContaining that runs the same loop (check EOF, read a line, test indexOf(c,0)) but records getFilePointer() before each readLine. It returns that start offset, or -1 when EOF is reached, and it throws instead of catching so the public methods keep control of reporting. I leave getLineContaining untouched so its contract and its " " result stay exactly as they are.

The rewrite is done by a private splice(start, end, str). It reads everything from end to length() into a byte array, writes str at start, writes the saved tail after it, and calls setLength with start plus str.length() plus the tail length. That last call matters when the new content is shorter, because otherwise the old bytes would remain past the new end. When the content grows, the writes have already extended the file and setLength changes nothing. I also considered shifting the tail in chunks, but these files hold small records, and a single buffered tail keeps the code short and easy to follow. The int cast on the tail size limits this to files under 2 GB, which is far beyond what these files hold.

Line lengths are safe to compute from the text. RandomAccessFile.readLine turns each byte into one char, and writeBytes writes one byte per char, so the number of chars in a line or in str is its size in bytes. That lets replace find the end of the content as start plus readLine().length() after seeking back to start. Only the content is replaced and the original terminator, whether "\n", "\r\n" or "\r", is kept. Delete removes everything from start to the pointer findLineContaining left behind, terminator included.

Where the pointer ends up is important, because the header says all helpers share it. After a delete, splice leaves it at start, which is now the beginning of the line that followed. After a replace, I seek to start plus str.length() plus the terminator length (lineEnd minus end), so the pointer sits at the start of the next line and not just in front of the kept terminator. Without that, a following getLine(1) would return an empty string. When nothing matches, the pointer is left at the end, exactly as a failed getLineContaining leaves it. I update the header comment to mention these editing helpers and that they also move the shared pointer.

Take a file holding "a x\nb y\nc z\n", 12 bytes, with the pointer at the top. Today getLineContaining("y") returns "b y" with the pointer at 8, and that is all anyone can do. With the new code, deleteLineContaining("y") finds start 4 and line end 8, buffers the four tail bytes "c z\n", writes them at 4 and truncates to 8. The file becomes "a x\nc z\n", the pointer is at 4, and getLine(1) returns "c z".

Starting again from the same file at the top, replaceLineContaining("y", "b w2") finds start 4, line end 8 and content end 7. It buffers "\nc z\n" (5 bytes), writes "b w2" over bytes 4 to 8 and the tail from 8 to 13, and truncates to 13. It then seeks to 4 + 4 + 1 = 9. The file is "a x\nb w2\nc z\n" and the next getLine(1) returns "c z". Searching for "q" in either call returns false and leaves the pointer at 12.

Edge cases. A match on the last line with no terminator gives lineEnd equal to end, so the terminator length is zero and the tail is empty. An empty str with replace leaves an empty line in place, unlike delete. A str containing newlines is written as is, and the pointer lands after the old terminator's position measured from the new content, which is still the start of the following line. If an I/O error hits partway through splice, the file can be left half-rewritten. The other helpers give no atomicity either, and the boolean result tells the caller something went wrong.

Tests should cover deleting and replacing a middle line, the first line and an unterminated last line. They should include "\r\n" files to check the terminator is kept, a replacement both longer and shorter than the original to check truncation, a search with no match returning false, and a getLine(1) after each successful call returning the line that followed the match.

@@ -2,7 +2,9 @@
  * Random-access file with helpers that move the file pointer, append text and read lines; each
  * helper catches its own exceptions and reports failure through its return value instead of
  * throwing. All of them share the one file pointer inherited from RandomAccessFile, so getLine and
- * getLineContaining continue from wherever the last seek, append or read left it.
+ * getLineContaining continue from wherever the last seek, append, read or edit left it.
+ * replaceLineContaining and deleteLineContaining rewrite the next matching line in place, moving
+ * the rest of the file to fit, and leave the pointer at the start of the line that follows it.
  */
 package IE.Gallerel.OrbixWeb.CosNaming;
 
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Replaces the bytes from start up to end with str, moving the rest of the file up or down to
+     * fit and truncating whatever is left over; the pointer is left just after str.
+     */
+    private void splice(long start, long end, String str) throws java.io.IOException
+    {
+        byte tail[] = new byte[(int)(length() - end)];
+        seek(end);
+        readFully(tail);
+        seek(start);
+        writeBytes(str);
+        write(tail);
+        setLength(start + str.length() + tail.length);
+        seek(start + str.length());
+    }
+
+    /**
      * Reads n lines forward and returns the last; for example getLine(3) from the top returns the
      * third line. With n of zero or less it returns an empty string, and any exception gives null.
      */
@@ -77,6 +95,23 @@
         } catch (Exception e) {
             return (null);
         }
+    }
+
+    /**
+     * Scans forward from the pointer as getLineContaining does and returns the offset at which the
+     * first line containing c starts, leaving the pointer just past that line's terminator; -1 means
+     * no later line contains c and the pointer is at the end.
+     */
+    private long findLineContaining(String c) throws java.io.IOException
+    { java.lang.String tmp;
+      long start;
+        do
+        {
+            if (EOF()) return(-1);
+            start=getFilePointer();
+            tmp=readLine();
+        } while (tmp.indexOf(c,0) == -1);
+        return(start);
     }
 
     public String getLineContaining(String c)
@@ -96,4 +131,44 @@
         }
     }
 
+    /**
+     * Replaces the text of the next line containing c with str, keeping that line's terminator,
+     * and leaves the pointer at the start of the line after it. Returns false if no later line
+     * contains c or the file could not be rewritten.
+     */
+    public boolean replaceLineContaining(String c, String str)
+    { try {
+          long start = findLineContaining(c);
+          if (start < 0) return(false);
+          long lineEnd = getFilePointer();
+          seek(start);
+          long end = start + readLine().length();
+          splice(start, end, str);
+          seek(start + str.length() + (lineEnd - end));
+          return(true);
+      } catch (Exception e) {
+          System.out.println("Exception during replace : "+e.toString());
+          return(false);
+      }
+      //NOTREACHED
+    }
+
+    /**
+     * Removes the next line containing c, terminator included, and leaves the pointer at the start
+     * of the line that followed it. Returns false if no later line contains c or the file could
+     * not be rewritten.
+     */
+    public boolean deleteLineContaining(String c)
+    { try {
+          long start = findLineContaining(c);
+          if (start < 0) return(false);
+          splice(start, getFilePointer(), "");
+          return(true);
+      } catch (Exception e) {
+          System.out.println("Exception during delete : "+e.toString());
+          return(false);
+      }
+      //NOTREACHED
+    }
+
 }
